Planning is all-or-nothing today. If one change label names a schema element that cannot be found on its side, or is of a label type the planner does not know, the whole plan fails with an IllegalArgumentException. Neither side then gets any operations. For large comparisons that is often more than callers want. They would rather get a plan for everything that can be planned and a list of the labels that were left out, so they can report or review those separately. Existing callers must keep today's strict behaviour unless they ask otherwise.

The planner walks every bundle in the registry and every element in each bundle. For each label it builds an operation into the list for the side given by `getOpposite() - 1`. Most branches either add an operation or quietly `continue` when something they look up comes back null. Two spots are stricter. In the `AltNodeB` branch, a null result from `schema.findElement(altnodeb.getValue())` skips the inner block and reaches a `throw new IllegalArgumentException` with the value appended. At the bottom of the label loop, any label that matches none of the known types reaches another `throw` with the class name appended. Either throw aborts `onChange` before `sortOps` runs. So `leftOps` and `rightOps` keep whatever they held before, or stay null on a first run.

That strictness is reasonable as a default, because a label the planner cannot place usually means the diff and the schemas disagree. But it leaves a caller no way to get a partial plan. One odd label in a registry of hundreds throws away all the other operations. The caller also learns about only the first offending label, not all of them.

I want an opt-in lenient mode. In that mode these two abort points record the label and move on, and planning finishes normally. The default stays exactly as it is. The two-argument constructor delegates to a new three-argument one with `false`, so every current construction site gets the same exceptions with the same messages.

I considered turning the two throws into silent `continue`s, like the `BackwardEndpoint`, `ForwardEndpoint` and `AltNodeA` branches already do when their lookups fail. That would lose information. The throws exist because these cases are considered errors, so in lenient mode they should stay visible. I therefore collect the skipped labels into a list and expose them as a `Labeled[]` after the run, matching the array-returning style of `getLeftOps` and `getRightOps`. I do not start recording the branches that already skip silently. Their behaviour is not an error today, and reporting them would change what "skipped" means for callers that only care about former failures.

The check that every element is a `ChannelSide` stays a hard failure in both modes. Without a side there is no list to put anything in, so that is a structural problem rather than an unplannable label.

Collection happens in a local list created at the start of `onChange`. It is published to the `skippedLabels` field just before sorting, i.e. once the loop has finished, so the field always describes one complete run. In strict mode the local list stays empty, since the only places that add to it are guarded by `lenient`. After a successful strict run the getter returns an empty array. If a strict run throws, the field keeps the previous run's value. That is consistent with how `leftOps` and `rightOps` behave on failure. The constructor initialises the field to an empty list so the getter never sees null before the first run.

The sorting and the marker insertion are untouched. In lenient mode the surviving operations go through `sortOps` exactly as before, and both sides still get a `StartMarker` at index 0 and an `EndMarker` at the end. The lists under construction only ever receive real operations, so a skipped label leaves no hole.

Example one: a bundle whose label is an `AltNodeB` whose value is not found in the side's schema. With the current lines, `findElement` returns null and `onChange` throws IllegalArgumentException with that value appended; neither side gets a plan. With the new lines and the default constructor, the result is the same. With `lenient` set, that label is appended to the skipped list. Any other labels in the bundle still produce their operations. `getLeftOps` and `getRightOps` each return the sorted operations wrapped in start and end markers, and `getSkippedLabels` returns a one-element array holding that `AltNodeB`.

Example two: a label of a type none of the `instanceof` checks recognise. Today it throws with the class name. In lenient mode the loop records it and continues with the next label. The rest of the plan comes out the same as if the label had not been in the registry.

Callers elsewhere only read `toggled`, read and assign the `typeCache` fields, and use the constructor the type-rank comparator receives. None of those change names or meaning, so they keep compiling and behaving as before. A test should cover both constructors against a registry containing one unresolvable `AltNodeB` and one unknown label type. Strict must throw on the first. Lenient must return both labels in encounter order, and must produce the same operations as a registry without them. A strict run on clean input should yield an empty skipped array.

@@ -71,17 +71,28 @@
 	static Class typeCache12;
 	static Class typeCache13;
 	public static boolean toggled;
+	private boolean lenient;
+	private List skippedLabels;
 
 	public OperationPlanner(Schema left, Schema right)
+	{
+		this(left, right, false);
+	}
+
+	// In lenient mode, labels that cannot be planned are recorded instead of aborting the whole plan.
+	public OperationPlanner(Schema left, Schema right, boolean lenient)
 	{
 		leftRoute = left;
 		rightRoute = right;
+		this.lenient = lenient;
+		skippedLabels = new ArrayList();
 	}
 
 	public void onChange(Registry registry, Graph graph)
 	{
 		boolean flag = toggled;
 		Bundle bundles[] = registry.getEntries();
+		List skipped = new ArrayList();
 		List opLists[] = {
 			new ArrayList(), new ArrayList()
 		};
@@ -172,6 +183,11 @@
 							if(!flag)
 								continue;
 						}
+						if(lenient)
+						{
+							skipped.add(labeled);
+							continue;
+						}
 						throw new IllegalArgumentException((new StringBuffer(decodeText(""))).append(altnodeb.getValue()).toString());
 					}
 					if(labeled instanceof BackwardEndpoint)
@@ -253,11 +269,17 @@
 						if(!flag)
 							continue;
 					}
+					if(lenient)
+					{
+						skipped.add(labeled);
+						continue;
+					}
 					throw new IllegalArgumentException((new StringBuffer(decodeText(""))).append(labeled.getClass().getName()).toString());
 				}
 			}
 		}
 
+		skippedLabels = skipped;
 		sortOps(opLists[0], leftRoute);
 		sortOps(opLists[1], rightRoute);
 		opLists[0].add(0, new StartMarker());
@@ -314,6 +336,17 @@
 		return rightOps;
 	}
 
+	public boolean isLenient()
+	{
+		return lenient;
+	}
+
+	// Labels left out of the last completed plan because they could not be planned; always empty unless lenient.
+	public Labeled[] getSkippedLabels()
+	{
+		return (Labeled[])skippedLabels.toArray(new Labeled[0]);
+	}
+
 	private static String decodeText(String s)
 	{
 		char ac[] = s.toCharArray();
